A converter built on TypeConverter.Default can only answer null for the formats it does not handle. Anyone who wants to adjust one format of an existing converter, say strings, and keep its answers for everything else has to forward every other expect method and the context by hand. Let Default optionally sit on top of another converter, so that formats a subclass leaves alone get that converter's answer, with both working from the same serialization context. With no such converter supplied, Default must behave exactly as it does now, including for existing subclasses and constructor calls.

Default is meant as a base class: a subclass overrides the formats it cares about and inherits the rest. What it inherits is fixed, though. All nine expect methods ignore the JavaType and return null, so "the rest" always means no visitor at all. That suits a converter written from scratch, and it is no help to one that wants to refine another converter.

The refining case is a natural one. The serializers in this program take a TypeConverter as the visitor argument of acceptJsonFormatVisitor, so whoever wants to change how one format is visited has to hand them a complete converter. Today that means holding the other converter in a field of one's own and writing eight forwarding methods to change the ninth, plus context handling. Forgetting one of them compiles without complaint, because the inherited method quietly returns null and the format simply vanishes.

Take a converter W that returns a visitor V from expectIntegerFormat, and a subclass S of Default that overrides only expectStringFormat and is meant to refine W. Under the present lines, S.expectIntegerFormat with an int type returns null, because the inherited body is a bare return null and S has no place to mention W. With W supplied as the fallback, the same call reaches W.expectIntegerFormat with the same type and returns V. A plain Default built with no arguments still gives null for that call, since its fallback is null.

I put this into Default and not into a second, purely forwarding class beside it. A separate class would have to repeat all nine methods and the two context methods, and authors would have to choose their base class according to whether they might ever wrap something. Default already holds the context and already defines what an unhandled format means, so making that meaning "ask the fallback, else null" keeps one base class with one rule.

The constructor needs some care. A one-argument constructor taking a TypeConverter looks handy, but it would sit next to the one taking a SerializationContext, and any existing call that passes a literal null would become ambiguous and stop compiling. A two-argument constructor taking the context and the fallback avoids that. The two existing constructors delegate to it with null for whatever they lack, so they still leave the object in the state they leave it in today.

I make the fallback field final and offer no setter. A converter whose fallback could be swapped later could be chained back to itself, and an expect call would then recurse until the stack ran out. With a final field set in the constructor, the fallback has to exist before the converter that wraps it, so a chain made only of Default objects cannot loop. It is protected so that a subclass can reach it, for instance to consult a different format on the wrapped converter.

The context is the part that is easiest to get wrong. W probably builds its visitors using the context it holds, so if setContext on S updated only S, W would go on with a stale context or none. setContext therefore stores the context and hands the same one to the fallback. The two-argument constructor does likewise when the context it gets is not null. A null there means "not known yet" and must not wipe a context that the wrapped converter already carries.

The reverse direction matters too. If S is built with a null context around a W that already has context C, then getContext on S should say C and not null, because both are meant to work from one context. So getContext returns its own context when there is one and otherwise asks the fallback, if any. Asking at call time, and not copying C in the constructor, means a context given to W later is found as well. Without a fallback the method still returns the field as it stands, null included.

The context field is public and mutable, and I leave it so, since subclasses or other code may write to it directly. Such a write does not reach the fallback; only setContext and the constructor pass the context on. I cannot close that gap without changing the field's visibility, which could break code elsewhere, so the field's comment says it plainly. Reading the field can likewise give null where getContext finds the fallback's context, and that belongs in the same comment.

An override has the last word. If S overrides expectNullFormat to return null, the fallback is not asked, and the format is deliberately left without a visitor. I considered consulting the fallback whenever an override yields null, but Default never sees the result of an overriding method, and the rule would take away the only way to suppress a format. An override that wants to decide by type can still call the super method for the types it does not handle, and it gets the fallback's answer for those.

Exceptions change only where a fallback is present. Each expect method already declares JsonMappingException, and the present comment notes that none of them throws it. With a fallback, whatever it throws passes through untouched, which is right: hiding it would turn a mapping failure into a missing visitor. No signature has to change, but that comment becomes false, as do the descriptions of Default as returning null for every type, so they need rewording along with the code.

One limit is worth knowing. The fallback's visitor is returned as it is, not wrapped. If an array or object visitor from W goes on to visit element or property types, it probably does so with W and not with S, so an override in S would apply to the types S is asked about directly and not necessarily to nested ones. Solving that would mean wrapping every visitor kind, which is a different and much larger undertaking, and a subclass that needs it can override those formats.

A test should use a stub converter that returns a distinct visitor for each of the nine formats and check that a bare Default over it returns exactly that visitor every time, with the type argument arriving unchanged. Nine nearly identical bodies invite a copying slip, and the return types rule out most but perhaps not all of them, depending on how the visitor types relate. Further cases should override one format and see only that one differ, let an override return null and see null, and have the stub throw and see the same exception come out.

For the context, the test should pin that setContext reaches both converters, that the two-argument constructor passes on a non-null context and leaves the fallback's own alone when given null, and that getContext then reports the fallback's. Finally, both old constructors should still yield null from every expect method, with getContext returning null or the given context respectively, because existing subclasses rely on precisely that.

@@ -1,8 +1,9 @@
 /*
  * Maps a JavaType to the visitor for the format that type is expected in, with one method per
  * format kind, and carries a SerializationContext through the inherited context methods. Default
- * keeps that context and returns null from every expect method, so it supplies no visitor for any
- * type; a subclass can override just the formats it handles and inherit null for the rest.
+ * keeps that context and, on its own, returns null from every expect method, so it supplies no
+ * visitor for any type; given a fallback converter, it returns that converter's answers instead.
+ * A subclass can override just the formats it handles and inherit this behavior for the rest.
  */
 package unnamed;
 
@@ -39,86 +40,122 @@
 
     /**
      * Default {@link TypeConverter} implementation which holds the
-     * {@link SerializationContext} and returns no visitor for any type.
+     * {@link SerializationContext} and returns no visitor for any type,
+     * unless it is given a fallback converter to ask.
+     *<p>
+     * A subclass may override only the formats it wants to change. An overriding
+     * method has the last word: if it returns null, the fallback is not asked.
+     * It can call the super method to get the fallback's answer.
      */
     public static class Default implements TypeConverter
     {
         /**
-         * Public and mutable; the no-argument constructor leaves it null, so getContext returns
-         * null until setContext or the one-argument constructor sets it.
+         * Public and mutable; null until setContext or a constructor sets it. Assigning it directly
+         * does not pass the context on to the fallback, and while it is null getContext may still
+         * return the context of the fallback.
          */
         public SerializationContext context;
 
-        public Default() { }
+        /**
+         * Converter that answers for every format not overridden here; null if there is none.
+         */
+        protected final TypeConverter fallback;
+
+        public Default() {
+            this(null, null);
+        }
         
         public Default(SerializationContext ctxt) {
+            this(ctxt, null);
+        }
+
+        /**
+         * Passes the context on to the fallback as well, unless the context is null, in which case
+         * the fallback keeps the one it has.
+         */
+        public Default(SerializationContext ctxt, TypeConverter fallback) {
             context = ctxt;
+            this.fallback = fallback;
+            if (fallback != null && ctxt != null) {
+                fallback.setContext(ctxt);
+            }
         }
         
         @Override
-        public SerializationContext getContext() { return context; };
+        public SerializationContext getContext() {
+            if (context == null && fallback != null) {
+                return fallback.getContext();
+            }
+            return context;
+        }
 
         @Override
-        public void setContext(SerializationContext ctxt) { context = ctxt; }
+        public void setContext(SerializationContext ctxt) {
+            context = ctxt;
+            if (fallback != null) {
+                fallback.setContext(ctxt);
+            }
+        }
         
         /**
-         * Ignores the given type and returns null, as does every expect method below; none of them
-         * throws here despite the declared JsonMappingException.
+         * Returns the fallback's answer for the given type, or null for any type if there is no
+         * fallback, as does every expect method below; a JsonMappingException can only come from
+         * the fallback.
          */
         @Override
         public IntegerFormatVisitor expectIntegerFormat(JavaType javaType)
             throws JsonMappingException {
-            return null;
+            return (fallback == null) ? null : fallback.expectIntegerFormat(javaType);
         }
 
         @Override
         public ObjectFormatVisitor expectObjectFormat(JavaType javaType)
             throws JsonMappingException {
-            return null;
+            return (fallback == null) ? null : fallback.expectObjectFormat(javaType);
         }
 
         @Override
         public AnyFormatVisitor expectAnyFormat(JavaType javaType)
             throws JsonMappingException {
-            return null;
+            return (fallback == null) ? null : fallback.expectAnyFormat(javaType);
         }
 
         @Override
         public ArrayFormatVisitor expectArrayFormat(JavaType javaType)
             throws JsonMappingException {
-            return null;
+            return (fallback == null) ? null : fallback.expectArrayFormat(javaType);
         }
 
         @Override
         public NullFormatVisitor expectNullFormat(JavaType javaType)
             throws JsonMappingException {
-            return null;
+            return (fallback == null) ? null : fallback.expectNullFormat(javaType);
         }
 
         @Override
         public BooleanFormatVisitor expectBooleanFormat(JavaType javaType)
             throws JsonMappingException {
-            return null;
+            return (fallback == null) ? null : fallback.expectBooleanFormat(javaType);
         }
 
         @Override
         public NumberFormatVisitor expectNumberFormat(JavaType javaType)
             throws JsonMappingException {
-            return null;
+            return (fallback == null) ? null : fallback.expectNumberFormat(javaType);
         }
 
         @Override
         public StringFormatVisitor expectStringFormat(JavaType javaType)
             throws JsonMappingException {
-            return null;
+            return (fallback == null) ? null : fallback.expectStringFormat(javaType);
         }
 
         /**
-         * The map case is declared last but behaves like the others: null for any type.
+         * The map case is declared last but behaves like the others: the fallback's answer or null.
          */
         @Override
         public MapFormatVisitor expectMapFormat(JavaType javaType) throws JsonMappingException {
-            return null;
+            return (fallback == null) ? null : fallback.expectMapFormat(javaType);
         }
     }
 }
